On the catch-up screen, picking a category filters the channel grid, but the choice is lost whenever the screen is recreated. After a rotation, or when the system rebuilds the screen on the way back from the listings, the grid shows every catch-up channel again. The category list is scrolled back to the top as well. The user has to find and pick the category again. The screen should remember the chosen category and show the same filtered grid after recreation. If that category no longer exists, it should fall back to showing every channel.

Today `onCreate` always starts by clearing `catchupVector` and filling it with `ChannelManager1.getAllCatchUpChannels()`. It then builds `catchUpAdapter` over that vector. Filtering happens only in the `catList` click listener. That listener clears the vector, refills it with either every channel (position 0) or the channels whose `getCategoryId()` equals the entry at the same index of `getCatchUpCategoriesIdString()`, then notifies the adapter and sets it on `chanList` again. The clicked position is not stored anywhere. Once the activity is destroyed and rebuilt, `onCreate` cannot know which category was showing, so it shows everything.

This is a real gap on this screen because recreation is common here. Rotation recreates the activity by default. The screen also starts `EpgListingsActivity` for a result with request code 12219, and while that screen is in front the system may tear this one down. Either way the user comes back to an unfiltered grid. The category list also sits at its first entry, although a filter was chosen a moment ago.

The wanted behaviour is narrow. Keep the chosen category position across recreation and apply the same filter again once the adapters exist. The natural carrier is the saved instance state, since `onCreate` already receives a `Bundle`. I add a field `selectedCategory` (0 meaning every channel) and a private key constant. An `onSaveInstanceState` override puts the position into the bundle. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null.

To apply the filter from two places, the click listener and the restore path, I move the filtering out of the listener into a private method `showCategory(int position)`. The listener body becomes a single call. The method keeps the exact semantics the listener had. It clears first. Position 0 adds every catch-up channel. Any other position looks up the id at the same index and keeps matching channels in the order `ChannelManager1` returns them. Then it calls `notifyDataSetChanged` and `setAdapter(catchUpAdapter)`. The two branches used to repeat the notify and set calls, so they now sit once after the branch. Exceptions are still caught and printed. The method also returns whether it succeeded, and it records `selectedCategory = position` only on success. The saved value therefore always names a category that was actually shown.

I considered saving the category id string instead of the position. That would survive a reordered category list better. But the rest of the screen is position-driven: the click hands a position, and the id list is indexed by it. Restoring by id would mean searching the id list and mapping back to a `catList` row, which adds logic that has nothing else to lean on. A position matches how the screen already works. I also considered pinning the activity's orientation, which hides only one cause and would break the layout's intent. Handling configuration changes manually is more invasive than needed for one integer.

The restore happens after the existing try block that attaches the adapters, because `showCategory` needs `catchUpAdapter`. It is only attempted when `selectedCategory` is not 0. Position 0 is already what `onCreate` shows, so there is nothing to redo. On success I call `catList.setSelection(selectedCategory)` so the chosen category row is scrolled into view. If restoring fails, I call `showCategory(0)` so the grid ends up in the well-defined "every channel" state. Otherwise it would be left with a cleared vector that the adapter was never told about.

The main edge case is a restored index that no longer fits the category list. This can happen after process death, when `ChannelManager1` may hold fewer categories. Suppose the user chose position 2 and only two categories come back. Then `get(2)` throws, the exception is caught and printed, and `showCategory` returns false. The fallback shows every channel, and `selectedCategory` stays 2 only until the fallback succeeds and sets it to 0. If the list has changed but is still long enough, the same index may now name a different category. I accept that. It is the same assumption the click path already makes about ids lining up with names.

Another edge: if building the adapters fails, `catchUpAdapter` stays null. `showCategory` then throws a NullPointerException inside its own try, prints it and returns false, and the fallback fails the same way. No crash escapes `onCreate`, which matches how the present click listener behaves when the adapter is missing.

Failure during a click behaves as before. The vector is cleared, the exception is printed, and the adapter is not notified. The only difference is that `selectedCategory` keeps the last successfully shown position, so a later recreation shows that category rather than a half-applied one.

Example: the user taps position 0. Today and afterwards, the grid holds every catch-up channel, and `selectedCategory` becomes 0, so nothing extra happens on recreation. Now the user taps position 3 and rotates the device. Today the rebuilt screen shows every catch-up channel. With the change, the bundle carries 3, `onCreate` reads it, and `showCategory(3)` refills the grid with the channels whose category id equals entry 3 of the id list. `catList` is also scrolled to row 3. The channel click handler still indexes `catchupVector`, so tapping a channel after restoration opens the right one. Its comment about the vector holding what the grid shows after the last filter stays true.

The header comment describes the vector being filled with every channel at start. I extend it to say that the chosen category survives recreation. Without that, the comment would suggest a recreated screen always starts unfiltered. The comment that used to sit in the listener, explaining the position-0 rule and the index lookup, moves into the new method's doc comment.

A test should pin down a few things. Recreating the activity after choosing a non-zero category shows only that category's channels. A saved position past the end of the category list falls back to every channel without a crash. Choosing position 0 and recreating still shows every channel. The launcher's plain `startActivity` call and the home screen test that expects this activity to open are unaffected, since a fresh start has no saved state and behaves exactly as today.

@@ -2,8 +2,10 @@
  * Shows catch-up categories in catList and catch-up channels in chanList, both taken from
  * ChannelManager1. catchupVector is the list the channel adapter is built on. It is filled with
  * every catch-up channel at start, and each category click clears and refills it before the
- * adapter is notified and set again. Clicking a channel opens EpgListingsActivity with the
- * channel's stream id and a duration derived from its archive length.
+ * adapter is notified and set again. The chosen category is kept in the saved instance state,
+ * so a recreated screen (after rotation, for example) shows the same filter instead of falling
+ * back to every channel. Clicking a channel opens EpgListingsActivity with the channel's stream
+ * id and a duration derived from its archive length.
  */
 package com.rallerel.fliptvapp;
 
@@ -26,10 +28,20 @@
 
     CatchUpAdapter catchUpAdapter;
 
+    // Key under which the chosen category position is kept across recreation.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    // Position in catList of the category the grid is filtered by; 0 means every channel.
+    int selectedCategory = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catch_up_tv);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
 
         catchupVector.clear();
         catchupVector.addAll(ChannelManager1.getAllCatchUpChannels());
@@ -40,35 +52,9 @@
         catList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-
-                    catchupVector.clear();
-
-                    // Position 0 shows every catch-up channel. Any other position is looked up at
-                    // the same index in the category id list, so that list must line up with the
-                    // names shown in catList.
-                    if (position == 0) {
-                        catchupVector.addAll(ChannelManager1.getAllCatchUpChannels());
-                        catchUpAdapter.notifyDataSetChanged();
-                        chanList.setAdapter(catchUpAdapter);
-                    }
-                    else {
-                        String category = ChannelManager1.getCatchUpCategoriesIdString()
-                                .get(position);
-                        for (LiveChannels chan : ChannelManager1.getAllCatchUpChannels())
-                        {
-                            // Channels whose category id equals the chosen one are kept, in the
-                            // order ChannelManager1 returns them.
-                            if (chan.getCategoryId().equals(category)) {
-                                catchupVector.add(chan);
-                            }
-                        }
-                        catchUpAdapter.notifyDataSetChanged();
-                        chanList.setAdapter(catchUpAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The filtering lives in showCategory so a restored category can be applied the
+                // same way when the screen is recreated.
+                showCategory(position);
             }
         });
 
@@ -111,5 +97,57 @@
             e.printStackTrace();
         }
 
+        // A category restored from saved state is applied again once the adapters exist; if it
+        // cannot be shown any more, the grid falls back to every catch-up channel.
+        if (selectedCategory != 0) {
+            if (showCategory(selectedCategory)) {
+                catList.setSelection(selectedCategory);
+            } else {
+                showCategory(0);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Refills catchupVector with the channels of the category at the given catList position and
+     * shows them in chanList. Position 0 shows every catch-up channel. Any other position is looked
+     * up at the same index in the category id list, so that list must line up with the names shown
+     * in catList; channels whose category id equals the chosen one are kept, in the order
+     * ChannelManager1 returns them. Returns false, after printing the exception, if the category
+     * cannot be shown; selectedCategory is then left as it was.
+     */
+    private boolean showCategory(int position) {
+        try {
+
+            catchupVector.clear();
+
+            if (position == 0) {
+                catchupVector.addAll(ChannelManager1.getAllCatchUpChannels());
+            }
+            else {
+                String category = ChannelManager1.getCatchUpCategoriesIdString()
+                        .get(position);
+                for (LiveChannels chan : ChannelManager1.getAllCatchUpChannels())
+                {
+                    if (chan.getCategoryId().equals(category)) {
+                        catchupVector.add(chan);
+                    }
+                }
+            }
+            catchUpAdapter.notifyDataSetChanged();
+            chanList.setAdapter(catchUpAdapter);
+            selectedCategory = position;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
